The app-rating prompt can go silent for a very long time if the device clock was once set ahead. When the stored last-seen time lies in the future, the prompt stays blocked until the clock has passed that time by more than 30 days, and if it lies in a later year, recording a new showing stores nothing. A last-seen time a day or more ahead of the clock should no longer hold the prompt back, and recording a showing should always store the current time with a sensible count. The job minimum, 30-day gap and limit of two per year must otherwise stay as they are.

Both methods assume that `lastRatingDialogSeenTime` lies in the past. `shouldShowPrompt` subtracts it from `System.currentTimeMillis()` and requires `diffInDays > 30`, so a timestamp ahead of the clock gives a zero or negative value and the answer is false. `recordLaunch` handles a zero timestamp, `currentYear == lastSeenYear` and `currentYear > lastSeenYear`, but it has no branch for a current year below the stored one. In that case it falls through and writes nothing. A device whose clock ran ahead while the prompt was displayed therefore keeps a bad timestamp after the clock is corrected.

Take a clock at 10 March 2025, a stored time of 10 March 2027, a count of 1 and enough placed jobs. Today `diffInDays` is -730, so `shouldShowPrompt` returns false, and it keeps doing so until more than 30 whole days after March 2027. If `recordLaunch` is called anyway, 2025 is neither equal to nor greater than 2027, and both preferences keep their old values. With the new condition the negative value counts as the interval having passed, the stored year differs from the current one, and the result is true. `recordLaunch` then stores the current time and a count of 1, so a check on the following day sees one day of difference and returns false as it should.

I let the interval test accept `diffInDays < 0` instead of comparing the raw timestamps. `toDays` truncates toward zero, so a timestamp a few seconds or hours ahead still gives 0 and fails the test. That matters because a small automatic clock correction right after a showing must not allow a second prompt straight away. Only a timestamp at least one full day ahead is treated as wrong. Repairing the stored value inside `shouldShowPrompt` would also work, but that method only reads preferences, and `OrderSuccessFragment` calls it as a plain check, so I want it to stay free of writes.

The yearly limit needs the same care. The count belongs to the year of the stored timestamp, so it only means something when that year is the current one. I move that comparison into a private `wasSeenThisYear`, which both methods use, so that they cannot disagree about which years count. For an earlier year the result matches today's: the limit is ignored when checking, and the count restarts at 1 when recording. A later year now gets the same treatment instead of none.

A future timestamp within the current year still respects the limit. With the clock at 10 March 2025, a stored time in August 2025 and a count of 2, today's answer is false because the difference is negative. The new answer is also false, but because two showings are already counted for 2025. With a count of 1 the answer changes from false to true, and the following `recordLaunch` stores the current time and a count of 2. Someone who deliberately moves the clock can therefore get a prompt earlier than before, which I accept as the price of not losing the prompt for months or years.

The zero timestamp keeps its special meaning. `shouldShowPrompt` still returns true for it before looking at the count, and `recordLaunch` still increments whatever count is stored instead of restarting it. That is why the zero check stays beside the call to `wasSeenThisYear`, since zero would otherwise be read as a date around 1970. The count must also be worked out before the new timestamp is written, because after the write the year would always match.

Tests should pin down both future cases, in a later year and in the same year with counts of 1 and 2, and a timestamp a few hours ahead that still blocks the prompt. They should also cover the unchanged rules: 30 days fails, 31 days with a count of 1 passes, and a showing more than 30 days ago in the previous year passes with a count of 2. Because the code reads the system clock directly, such tests probably have to build their timestamps relative to the current time and take care around New Year.

@@ -3,7 +3,8 @@
  * those counters when it does. shouldShowPrompt only reads the last-seen timestamp, the shown
  * count and the placed job count. recordLaunch writes the timestamp and count, so a caller checks
  * first and records once the prompt is actually displayed. Both methods compare calendar years
- * taken from the default Calendar.
+ * taken from the default Calendar. A last-seen timestamp in the future, left behind by a clock that
+ * was set ahead, neither blocks the prompt for good nor stops recordLaunch from writing.
  */
 package app.apprating
 
@@ -18,22 +19,21 @@
     // Shown after more than one job, at most once per 30 days, and twice a year unless the year changed.
     fun shouldShowPrompt(): Boolean {
         if (preferences.placedJobCount > 1) {
-            val c = Calendar.getInstance()
             // A zero timestamp means nothing was ever recorded, so the prompt is allowed whatever
             // the shown count is.
             if (preferences.lastRatingDialogSeenTime == 0L) {
                 return true
             }
-            c.timeInMillis = preferences.lastRatingDialogSeenTime
-            val lastSeenYear: Int = c.get(Calendar.YEAR)
-            val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
             // toDays truncates, so 30 days and 23 hours gives 30, which fails the > 30 test below.
             val diffInDays: Long = TimeUnit.MILLISECONDS.toDays(
                 System.currentTimeMillis() - preferences.lastRatingDialogSeenTime
             )
             // Example: last seen 40 days ago in the same year with count 2 gives false, and with
             // count 1 gives true. Last seen in the previous year gives true even with count 2.
-            return if (diffInDays > 30 && (currentYear > lastSeenYear || preferences.ratingDialogShownCount < 2)) {
+            // A timestamp at least one full day ahead of the clock gives a negative value. It cannot
+            // be a real showing, so only the yearly limit applies to it.
+            val intervalPassed = diffInDays > 30 || diffInDays < 0
+            return if (intervalPassed && (!wasSeenThisYear() || preferences.ratingDialogShownCount < 2)) {
                 true
             } else false
         } else {
@@ -42,22 +42,20 @@
     }
 
     fun recordLaunch() {
-        if (preferences.lastRatingDialogSeenTime == 0L) {
-            preferences.lastRatingDialogSeenTime = System.currentTimeMillis()
-            preferences.ratingDialogShownCount = preferences.ratingDialogShownCount + 1
-        } else {
-            val c = Calendar.getInstance()
-            c.timeInMillis = preferences.lastRatingDialogSeenTime
-            val lastSeenYear: Int = c.get(Calendar.YEAR)
-            val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
-            if (currentYear == lastSeenYear) {
-                preferences.lastRatingDialogSeenTime = System.currentTimeMillis()
-                preferences.ratingDialogShownCount = preferences.ratingDialogShownCount + 1
-            } else if (currentYear > lastSeenYear) {
-                preferences.lastRatingDialogSeenTime = System.currentTimeMillis()
-                // A new year restarts the count at one instead of incrementing it.
-                preferences.ratingDialogShownCount = 1
-            }
-        }
+        // Any other year, earlier or later, restarts the count at one instead of incrementing it.
+        // This is decided before the timestamp is overwritten, because the old one sets the year.
+        val newCount = if (preferences.lastRatingDialogSeenTime == 0L || wasSeenThisYear()) {
+            preferences.ratingDialogShownCount + 1
+        } else 1
+        preferences.lastRatingDialogSeenTime = System.currentTimeMillis()
+        preferences.ratingDialogShownCount = newCount
+    }
+
+    // The shown count belongs to the year of the last-seen timestamp, so it only applies if this is true.
+    private fun wasSeenThisYear(): Boolean {
+        val c = Calendar.getInstance()
+        val currentYear: Int = c.get(Calendar.YEAR)
+        c.timeInMillis = preferences.lastRatingDialogSeenTime
+        return c.get(Calendar.YEAR) == currentYear
     }
 }
